The price lookup lists matches only as rows in a small table. At the counter the cashier or the customer has to find the selected row and read the price and stock in table-sized text. An item with no stock looks the same as any other, because its stock cell just shows a zero or a negative number. The dialog should repeat whichever row is selected below the table: the description, the sale price in large type, and the stock. A stock of zero or less should be flagged clearly. This should follow arrow-key selection and clear when a search finds nothing.

Today the dialog does one thing well. Enter in the search field runs pesquisar, which asks the barcode DAO for matches and replaces produtos. It clears the model with setRowCount(0) and adds one row per match: barcode, description, sale price through bigDecimalToString, and stock through bigDecimalFracionadoToString after stripTrailingZeros. It then selects row 0 and moves focus to the table so the arrow keys work at once. The only output is that four-column table, laid out in the CENTER of a BorderLayout panel under the search field.

That is weak for a price lookup. The selected row is highlighted, but its price is in the same small cell font as everything else, in a column squeezed next to a 360-pixel description column. The stock column gives no hint that a product cannot be sold. A saldo of 0.000 is stripped and formatted like any other quantity, so it reads as a bare zero among other numbers. Both needs come from the data the dialog already has, so they belong here and not in the DAO or the PDV.

I want a panel under the table, in the SOUTH slot of the existing centro panel, that mirrors the selected row. The description goes on the left in the same 18-point Tahoma the search field uses. On the right, a two-row grid holds the price in a large bold font, in the same cyan the search field uses, and the stock beneath it. When the stock's signum is zero or negative, the stock line reads "Sem estoque (…)" in red. Otherwise it reads "Estoque: …" in a neutral dark grey. Three JLabel fields hold these. They start with a single space so the panel keeps its height while empty.

The panel should follow the selection, not the search, so I hook a listener on the table's selection model. It skips adjusting events and otherwise calls a new mostrarSelecionado. An alternative would be to fill the panel at the end of pesquisar, but then arrow-key moves would leave it stale. Driving it from the selection model covers the first row too, because the existing setRowSelectionInterval(0, 0) fires a selection event. That also means the rows are fully built before anything reads them, since the interval is set after the forEach.

Mapping the selected row to a product relies on the invariant the class already promises: row i of the model is element i of produtos. I still pass the selected view row through convertRowIndexToModel. Without a sorter that is the identity, and if a subclass ever installs one, it keeps the panel pointing at the right product. The row is then checked against produtos.size(). A negative row or one past the end blanks all three labels instead of throwing. This matters during a new search. produtos is replaced before setRowCount(0), so while the old rows are being removed, a stale index could briefly point into a list of a different length.

The stock text now appears in two places, so I pull the strip-and-format expression into a small formatarEstoque helper. The table cell and the panel then render the same quantity identically. The comment explaining that 5.000 becomes 5 and 2.500 becomes 2.5 moves onto that helper, where the behaviour now lives. The row built for the table holds the same four values in the same order as before, so PDVProdutoView, which extends this class and reads tabela and produtos, sees no difference in the model.

For a search with no matches, the rows are removed, and if a row had been selected, removing it empties the selection and the listener clears the panel. If nothing was selected, the panel was already blank. I still call mostrarSelecionado explicitly in the empty branch, before the alert, so the blank state doesn't depend on the previous selection. That way the panel behind the "Nenhum produto encontrado!" alert always agrees with the empty table. The empty-text branch returns before touching the model, so the old results and their panel stay as they were, which is consistent.

Take a product whose preco_venda formats as 4,99 and whose saldo is 0.000. Today the table shows the barcode, the description, that price and a stock cell of probably "0", and nothing else marks it. With the new panel, when that row is selected, the description appears on the left, the price appears large as "R$ " followed by the same formatted value, and below it "Sem estoque (0)" in red. I prefix "R$ " because the column header says "Preço R$", so the formatter probably returns the number alone. A product with saldo 2.500 shows "2.5" in the table, per the existing comment, and "Estoque: " followed by the same text in the panel, in dark grey.

Negative stock, which a PDV can reach by selling ahead of receipt, counts as no stock because the test is signum at or below zero. The label shows the negative figure inside the parentheses, so the cashier still sees how far below zero it is. A null saldo would already fail in the table-building code today, so the panel adds no new failure there.

The rest of the dialog stays as it is. The search field, its Enter handling, the alerts and their texts, the column titles and widths, the first-row selection and the focus move are untouched. The only new thing on screen is the titled "Produto selecionado" panel under the scroll pane. The call montar(centro, null) is unchanged, since the panel lives inside centro. The dialog grows by the panel's height, which seems acceptable next to the 720 by 300 table area.

I need new imports: GridLayout for the two-row value column, JLabel, and SwingConstants for right alignment. The selection listener is a lambda, so no event import is needed. I also extend the header comment to describe the panel, because it currently says the dialog only lists matches in a table.

A test should open the dialog, run a search with two products, and check that the labels show the first product's description and price. It should then select row 1 and check that they switch. A product with zero stock should give the "Sem estoque" text. A search with no matches should leave all three labels blank. The existing tests that open the dialog through janela should keep passing without changes.

@@ -3,7 +3,9 @@
  * sale price and stock for each match. Enter in the search field runs pesquisar, which replaces
  * the produtos list and rebuilds the table rows from it in the same order. The subclass
  * PDVProdutoView relies on that order, since table row i is element i of produtos. It also relies
- * on tabela and produtos being set up by this class's constructor.
+ * on tabela and produtos being set up by this class's constructor. The row selected in the table
+ * is repeated below it in large type, with the price and the stock, and a stock of zero or less
+ * is flagged in red.
  */
 package br.com.fennelor.view.gui;
 
@@ -14,14 +16,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -39,6 +44,9 @@
     private JTextField pesquisa;
     protected JTable tabela;
     private DefaultTableModel modelo;
+    private JLabel descricaoSelecionada;
+    private JLabel precoSelecionado;
+    private JLabel estoqueSelecionado;
 
     public PDVConsultaProdutoView(PDV pdv, boolean modal) {
         this(pdv, modal, "Consultar Pre\u00e7o");
@@ -69,10 +77,32 @@
         });
         tabela.getColumnModel().getColumn(1).setPreferredWidth(360);
 
+        descricaoSelecionada = new JLabel(" ");
+        precoSelecionado = new JLabel(" ", SwingConstants.RIGHT);
+        estoqueSelecionado = new JLabel(" ", SwingConstants.RIGHT);
+        descricaoSelecionada.setFont(new Font("Tahoma", 0, 18));
+        precoSelecionado.setFont(new Font("Tahoma", Font.BOLD, 36));
+        precoSelecionado.setForeground(new Color(0, 204, 204));
+        estoqueSelecionado.setFont(new Font("Tahoma", 0, 18));
+        tabela.getSelectionModel().addListSelectionListener(evt -> {
+            if (!evt.getValueIsAdjusting()) {
+                mostrarSelecionado();
+            }
+        });
+
         JPanel centro = new JPanel(new BorderLayout(0, 8));
         centro.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         centro.add(pesquisa, BorderLayout.NORTH);
         centro.add(rolagem(tabela, new Dimension(720, 300)), BorderLayout.CENTER);
+
+        JPanel valores = new JPanel(new GridLayout(2, 1));
+        valores.add(precoSelecionado);
+        valores.add(estoqueSelecionado);
+        JPanel detalhe = new JPanel(new BorderLayout(8, 0));
+        detalhe.setBorder(BorderFactory.createTitledBorder("Produto selecionado"));
+        detalhe.add(descricaoSelecionada, BorderLayout.CENTER);
+        detalhe.add(valores, BorderLayout.EAST);
+        centro.add(detalhe, BorderLayout.SOUTH);
         montar(centro, null);
     }
 
@@ -92,12 +122,11 @@
         // Old rows are cleared before filling, so a search with no matches leaves an empty table
         // behind the alert.
         modelo.setRowCount(0);
-        // Stock has its trailing zeros stripped before formatting, so 5.000 becomes 5 and 2.500
-        // becomes 2.5.
         produtos.forEach(c -> modelo.addRow(new Object[]{c.getCodigo_barras(), c.getProduto().getDescricao(),
-            BibliotecaBigDecimal.bigDecimalToString(c.getProduto().getPreco_venda()),
-            BibliotecaBigDecimal.bigDecimalFracionadoToString(c.getProduto().getSaldo().stripTrailingZeros())}));
+            BibliotecaBigDecimal.bigDecimalToString(c.getProduto().getPreco_venda()), formatarEstoque(c)}));
         if (produtos.isEmpty()) {
+            // Cleared here too, so the panel is blank behind the alert whatever was selected before.
+            mostrarSelecionado();
             BibliotecaComponents.alert(this, "Nenhum produto encontrado!");
             return;
         }
@@ -106,4 +135,35 @@
         tabela.setRowSelectionInterval(0, 0);
         tabela.requestFocus();
     }
+
+    /**
+     * Shows the selected row in the panel below the table, or blanks it when no row that matches
+     * an element of produtos is selected.
+     */
+    private void mostrarSelecionado() {
+        int linha = tabela.getSelectedRow();
+        if (linha >= 0) {
+            linha = tabela.convertRowIndexToModel(linha);
+        }
+        if (linha < 0 || linha >= produtos.size()) {
+            descricaoSelecionada.setText(" ");
+            precoSelecionado.setText(" ");
+            estoqueSelecionado.setText(" ");
+            return;
+        }
+        CodigoBarras c = produtos.get(linha);
+        descricaoSelecionada.setText(c.getProduto().getDescricao());
+        precoSelecionado.setText("R$ " + BibliotecaBigDecimal.bigDecimalToString(c.getProduto().getPreco_venda()));
+        boolean semEstoque = c.getProduto().getSaldo().signum() <= 0;
+        estoqueSelecionado.setText(semEstoque ? "Sem estoque (" + formatarEstoque(c) + ")" : "Estoque: " + formatarEstoque(c));
+        estoqueSelecionado.setForeground(semEstoque ? new Color(204, 0, 0) : Color.DARK_GRAY);
+    }
+
+    /**
+     * Stock has its trailing zeros stripped before formatting, so 5.000 becomes 5 and 2.500
+     * becomes 2.5.
+     */
+    private String formatarEstoque(CodigoBarras c) {
+        return BibliotecaBigDecimal.bigDecimalFracionadoToString(c.getProduto().getSaldo().stripTrailingZeros());
+    }
 }
